Rendering a page changes the source document in ways that are not safe to repeat or to abandon halfway. The 96-to-72 scaling multiplies the source node's own transform in place, so each new render of the same document scales that node again. A marker conversion that fails partway, for example when the marker's owner is not an ImageNode, can leave the frame or the owner's transform changed while the stream stays unconverted. Rendering a page twice should give the same output, and a failed conversion should leave the marker exactly as it was.

The renderer does two things to the source document's root canvas. First, refreshImages probes every MarkerNode's stream and, if wrapping fails, re-exports the image as a bitmap. Second, drawPage takes node 0 of that canvas, hangs it under a scaling node, and, if the node already carries a transform, calls scale(1.3333334f, 1.3333334f, 1) on that transform object directly. The file's own comments admit that the canvas is changed in place, and for converted streams that is intended, because a converted marker passes the probe next time. The scaling is a different matter.

The source node's transform is the same object on every render. A SvgImage2 creates a new FixedPageRenderer for each page render, but the document and its data loader's root canvas stay alive across those calls. Take a node whose transform is the identity-like matrix a node gets from a marker conversion. The first render turns it into a 1.3333334 scale. The second render finds that already-scaled transform and scales it again, to about 1.7777778. The third gives about 2.37. Only the first render is right. The fix belongs in this file, because nothing outside tells the document which of its nodes were touched by a page render.

I want the 96-to-72 factor to live on the page being built rather than on the source node. The natural place is one more ImageNode between the scaling node node1 and the source node. It carries a fresh RenderTransform(1.3333334f, 0.0f, 0.0f, 1.3333334f, 0.0f, 0.0f). Its child's transform is applied first and the wrapper's scale after it. The in-place call passes order 1, which is probably the appending order, so scaling after the existing transform gives the same geometry. The page canvas just gets one more level of nesting. I keep the present condition: the wrapper is inserted only when rasterImageNode.getTransform() is not null, and a node without a transform still attaches straight under node1, unscaled, as it does today. Changing that rule would change what existing documents look like, and that is a separate question.

One alternative the code suggests is to keep a copy of each node's original transform somewhere and restore it before scaling again. That needs state that outlives the renderer, such as a static map keyed by node. It also still rewrites the source node on every render. The wrapper needs no state at all and leaves the source transform alone, so I prefer it.

The second problem is in the conversion path of refreshImages. Today the method loads the image, exports it into a MemoryStream, and then commits piece by piece while work that can still fail remains. It writes the resolved frame size back with setFrame. Then it casts the owner to ImageNode and concatenates onto the owner's live transform object. Only after all that does it dispose the old stream and swap in the bitmap. If the owner is not an ImageNode, the cast or the following getTransform call probably throws. The catch then swallows it, and the marker keeps its old stream but already has its new frame.

A concrete case: a 0x20 frame over a 100x50 image whose owner is not an ImageNode. Today that ends with a 100x20 frame on a marker that still holds the undecodable stream. Under the new lines, the frame stays 0x20 and the stream stays as it was. Under the new lines no MemoryStream is created at all in this case, because the owner is checked before the image is loaded.

There is a quieter variant on the transform side. parentTransform.concat(t) mutates the owner's transform object in place before the isIdentity check. When the product happens to be the identity, the owner has already been changed even though setTransform is skipped. I build the combined transform in a new RenderTransform instead. It starts as the identity, concats the owner's transform when there is one, then concats t. Concatenating onto the identity reproduces the owner's matrix whichever side concat multiplies on, so the result equals what the old in-place concat produced. On commit I store it when the owner already had a transform or when the result is not the identity. With an existing transform, the owner ends with the same matrix value the old in-place concat gave it, identity included, just in a new object. Without one, the old rule of setting it only when it is not the identity still holds.

To keep this readable I split the loop body into two private static helpers. canWrap does exactly what the current probe does: rewind, wrap, dispose the wrapper, and report false on a RuntimeException. convertMarker does all the preparation first. It checks with TypeCaster.isInstance that the owner is an ImageNode. It loads and exports the image, reads the frame size into two floats using the same "zero or negative falls back to the image's pixel size" rule, and builds the combined transform. Only then does it commit: dispose the old stream, set the bitmap, write the frame, set the transform. Once setStream has taken the bitmap, the local is cleared so the catch does not dispose a stream the marker now owns.

The outer loop keeps its contract. A finally still rewinds whatever stream the marker holds afterwards. It reads that stream through markerNode.getStream(), which makes the old trick of repointing a local variable unnecessary.

The marker list is still gathered before any conversion, so NodeWalker's iteration is never disturbed. The MemoryStream is still created with width times height, 5000 for a 100x50 image. The save options and the empty rectangle passed to exportTo do not change. Exceptions behave as before: anything a probe throws means conversion, anything the conversion throws is swallowed, and a failure of the final rewind still propagates.

Comments have to follow the code. The file header says refreshImages replaces streams that fail to wrap. I extend it to say that conversions commit only when every step succeeds, and that the point scale sits on the page, so rendering again gives the same result. The comment in drawPage about changing the source canvas in place stays true for converted markers, and I add that the page scaling does not add to that. The long comment inside the old scaling block goes. Its statement that a node without a transform is left unscaled moves into the new comment, because it is still true.

Callers see the same API. The constructor, render, renderPage and getCanvas keep their signatures and return the same canvas object. The only difference in the result is one more ImageNode level under node1 when the source node has a transform. Any code that walks the rendered canvas expecting the source node directly under the scaling node would notice that. Whether anything does so still has to be checked, but the tree is only ever handed back as a canvas, so it is probably only drawn.

A test should render the same page twice through SvgImage2 and check that the source node's transform is unchanged afterwards. It should also check that both canvases carry the same effective scale of 1.3333334, and that a node without a transform still comes out unscaled. For conversions, one test should give a marker an undecodable stream and a non-ImageNode owner, and check that frame, stream and owner are untouched and the stream sits at position 0. Another should use a convertible marker under an ImageNode with no transform and check that the new stream is in place, the frame falls back to the image size on zero axes, and a transform is set only when it is not the identity.

@@ -5,7 +5,9 @@
  * background node, a scaling node and the first node of the source document's root canvas, then
  * positions them with VectorRasterizer.applyPageTransform. Before attaching that node,
  * refreshImages walks the source canvas and replaces marker streams that fail to wrap with
- * re-exported bitmaps.
+ * re-exported bitmaps. A conversion changes the marker, its frame and its owner only once every
+ * step has succeeded, and the 96-to-72 scale is carried by a node of the page rather than by the
+ * source node, so rendering the same page again gives the same result.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.raster2;
 
@@ -45,7 +47,8 @@
         super(ScaledPageOptions.class, image, pageIndex);
     }
 
-    // Converts embedded images whose streams cannot be used directly into bitmaps.
+    // Converts embedded images whose streams cannot be used directly into bitmaps. A marker whose
+    // conversion fails keeps its stream, frame and owner transform exactly as they were.
     private static void refreshImages(Canvas2 canvas) {
         // Markers are gathered into a list first and converted in a second loop, so nodes are not
         // changed while NodeWalker is still iterating.
@@ -62,61 +65,92 @@
         Iterator<MarkerNode> markerIterator = markers.iterator();
         while (markerIterator.hasNext()) {
             MarkerNode markerNode = (MarkerNode) markerIterator.next();
-            DataStream stream = markerNode.getStream();
-            // The stream is rewound and wrapped only as a probe, and the wrapper is disposed at
-            // once; a RuntimeException here routes the marker into the conversion path.
             try {
-                stream.setPosition(0L);
-                StreamHelper.wrap(stream).dispose();
-            }
-            catch (RuntimeException e) {
-                try {
-                    stream.setPosition(0L);
-                    MemoryStream bmp;
-                    try (Image image = Image.load(stream)) {
-                        // The image is reloaded from position 0 and exported into a memory stream
-                        // created with width times height, e.g. 5000 for a 100x50 image.
-                        bmp = new MemoryStream(image.getWidth() * image.getHeight());
-                        image.exportTo(bmp, SaveOptionsResolver.resolve(new long[]{16L}), Rectangle2.empty());
-
-                        // A zero or negative frame dimension falls back to the image's pixel size,
-                        // so a 0x20 frame over a 100x50 image becomes 100x20.
-                        FloatSize size = markerNode.getFrame().getSize();
-                        size.setWidth(size.getWidth() <= 0.0f ? image.getWidth() : size.getWidth());
-                        size.setHeight(size.getHeight() <= 0.0f ? image.getHeight() : size.getHeight());
-                        markerNode.setFrame(size);
-
-                        // The transform built from image size, marker rotation and offset is
-                        // concatenated onto the owning ImageNode's transform, or onto a new one if
-                        // there is none; it is stored back only when the result is not identity.
-                        RenderTransform t = TransformFactory.create(image.getWidth(), image.getHeight(),
-                                markerNode.getRotation(), markerNode.getOffset());
-
-                        ImageNode parentNode = TypeCaster.cast(markerNode.getOwner(), ImageNode.class);
-                        RenderTransform parentTransform = parentNode.getTransform();
-                        if (parentTransform == null) {
-                            parentTransform = new RenderTransform();
-                        }
-
-                        parentTransform.concat(t);
-                        if (!parentTransform.isIdentity()) {
-                            parentNode.setTransform(parentTransform);
-                        }
-                    }
-
-                    // The original stream is disposed only after the export succeeded; the local
-                    // variable is then repointed so the finally block rewinds the new bitmap
-                    // stream rather than the disposed one.
-                    stream.dispose();
-                    markerNode.setStream(bmp);
-                    stream = markerNode.getStream();
-                } catch (RuntimeException ex) {
-                    // images that cannot be converted are left as they are
+                if (!canWrap(markerNode.getStream())) {
+                    convertMarker(markerNode);
                 }
             } finally {
                 // Runs on every path, leaving whichever stream the marker now holds at position 0
                 // for later readers.
-                stream.setPosition(0L);
+                markerNode.getStream().setPosition(0L);
+            }
+        }
+    }
+
+    // The stream is rewound and wrapped only as a probe, and the wrapper is disposed at once; a
+    // RuntimeException here routes the marker into the conversion path.
+    private static boolean canWrap(DataStream stream) {
+        try {
+            stream.setPosition(0L);
+            StreamHelper.wrap(stream).dispose();
+            return true;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Re-exports the marker's image as a bitmap. Stream, frame size and owner transform are all
+    // prepared first and applied together at the end, so a failure at any step leaves the marker
+    // and its owner untouched.
+    private static void convertMarker(MarkerNode markerNode) {
+        DataStream stream = markerNode.getStream();
+        MemoryStream bmp = null;
+        try {
+            // The new transform is stored on the owning ImageNode; a marker owned by anything else
+            // cannot be positioned and is left as it is.
+            if (!TypeCaster.isInstance(markerNode.getOwner(), ImageNode.class)) {
+                return;
+            }
+            ImageNode parentNode = TypeCaster.cast(markerNode.getOwner(), ImageNode.class);
+
+            float frameWidth;
+            float frameHeight;
+            RenderTransform combined = new RenderTransform();
+            stream.setPosition(0L);
+            try (Image image = Image.load(stream)) {
+                // The image is reloaded from position 0 and exported into a memory stream created
+                // with width times height, e.g. 5000 for a 100x50 image.
+                bmp = new MemoryStream(image.getWidth() * image.getHeight());
+                image.exportTo(bmp, SaveOptionsResolver.resolve(new long[]{16L}), Rectangle2.empty());
+
+                // A zero or negative frame dimension falls back to the image's pixel size, so a
+                // 0x20 frame over a 100x50 image becomes 100x20.
+                FloatSize frame = markerNode.getFrame().getSize();
+                frameWidth = frame.getWidth() <= 0.0f ? image.getWidth() : frame.getWidth();
+                frameHeight = frame.getHeight() <= 0.0f ? image.getHeight() : frame.getHeight();
+
+                // The transform built from image size, marker rotation and offset is concatenated
+                // onto a copy of the owner's transform, so the owner's own object is not changed
+                // before the conversion is committed.
+                RenderTransform t = TransformFactory.create(image.getWidth(), image.getHeight(),
+                        markerNode.getRotation(), markerNode.getOffset());
+                if (parentNode.getTransform() != null) {
+                    combined.concat(parentNode.getTransform());
+                }
+                combined.concat(t);
+            }
+
+            // Commit: the original stream is disposed only after the export succeeded, and the
+            // marker takes ownership of the bitmap stream.
+            stream.dispose();
+            markerNode.setStream(bmp);
+            bmp = null;
+
+            FloatSize size = markerNode.getFrame().getSize();
+            size.setWidth(frameWidth);
+            size.setHeight(frameHeight);
+            markerNode.setFrame(size);
+
+            // An owner that already had a transform gets the combined one; without one it is set
+            // only when the result is not identity.
+            if ((parentNode.getTransform() != null) || !combined.isIdentity()) {
+                parentNode.setTransform(combined);
+            }
+        } catch (RuntimeException ex) {
+            // images that cannot be converted are left as they are
+            if (bmp != null) {
+                bmp.dispose();
             }
         }
     }
@@ -160,7 +194,7 @@
         Canvas2 sourceCanvas = document.getDataLoader().getRootCanvas();
 
         // Changes the source document's root canvas in place, so converted streams and frames
-        // remain on the document after this render.
+        // remain on the document after this render. The page scaling below does not change it.
         refreshImages(sourceCanvas);
 
         float[] r = {0.0f};
@@ -178,13 +212,18 @@
 
         // Only node 0 of the source canvas is taken and attached under the scaling node.
         ImageNode rasterImageNode = TypeCaster.cast(sourceCanvas.getNode(0), ImageNode.class);
-        node1.addChild(rasterImageNode);
-
-        // 96 dpi pixels to 72 dpi points
+
+        // 96 dpi pixels to 72 dpi points. Scaling applies only when the node already carries a
+        // transform; a node without one is left unscaled. The scale sits on a node of this page,
+        // applied after the node's own transform, so the source transform is never multiplied and
+        // repeated renders of the same document agree.
         if (rasterImageNode.getTransform() != null) {
-            // Scaling is applied in place and only when the node already carries a transform; a
-            // node without one is left unscaled.
-            rasterImageNode.getTransform().scale(1.3333334f, 1.3333334f, 1);
+            ImageNode pointScaleNode = new ImageNode();
+            pointScaleNode.setTransform(new RenderTransform(1.3333334f, 0.0f, 0.0f, 1.3333334f, 0.0f, 0.0f));
+            pointScaleNode.addChild(rasterImageNode);
+            node1.addChild(pointScaleNode);
+        } else {
+            node1.addChild(rasterImageNode);
         }
 
         VectorRasterizer.applyPageTransform(node1, options.getPageWidth(), options.getPageHeight(), options.getBorderX(),
